The shop grid copes badly with replies that are technically successful but carry nothing useful.

- If the service answers with an empty body, the success listener is handed no result object. It then dereferences it straight away, which takes the app down instead of showing the usual failure toast.
- Shop entries that come back null or without a shop id are still turned into tiles.
- A city with no shops produces a silent blank grid.

Wanted: an empty reply is treated like a failed load, and unusable entries are left out. When nothing usable remains, the user gets a short notice and can still pull to retry.

Today the success listener in loadingShopData tests response.isStatus() as its very first step. Volley hands the listener whatever GsonRequest produced. For an empty response body that is probably null, because Gson parses an empty string to null rather than throwing. So the listener throws a NullPointerException on the main thread. The spinner is never completed, the loading overlay never goes away, and the process most likely dies. The error listener never sees this case because, as far as Volley is concerned, the request succeeded.

The fix for that part is small. The condition becomes response != null && response.isStatus(). A null reply then falls into the existing else branch, which already completes the refresh, hides loading_view and shows the same "获取数据失败，请检查网络连接" toast as a network error. I prefer reusing that branch over a separate message. To the user, an empty body is indistinguishable from a broken connection, and the comment above the condition already frames the status flag in those terms, so I extend it to mention the empty body.

The second weakness is in displayShopList. The loop copies every MallListData into the parallel structures without looking at it. A null element in the list throws as soon as getImg() is called. An element with an empty id still becomes a tile whose KEY_ID is empty, so nothing can identify that shop later. I skip both kinds of entry with a null check and TextUtils.isEmpty on getId(), which needs the android.text.TextUtils import.

The skip has to sit before list.add. The image list and shopListData are read by StaggeredAdapter as parallel arrays: index i in both must describe the same shop. Skipping before either add keeps them aligned. I log a warning with the same "InfoToday" tag the fragment already uses, so dropped entries are traceable. I keep null images and titles as they are. What the adapter does with a missing URL is its own business, and substituting a value here could change what is drawn for shops that work today.

The third piece is the empty outcome. This arises when getMalllist() is null, when the list is empty, or when every entry was skipped. In all three, shopListData ends up empty, and the code still builds a fresh adapter and makes the grid visible. That part is right: it clears out any tiles left over from an earlier load. But the user sees a blank area with no explanation.

After setAdapter and notifyDataSetChanged, I show a toast saying the city has no shop information. I deliberately do not hide shop_ptrstgv. The grid is itself the pull-to-refresh view, so hiding it would take away the only way to retry. Both the status check and the adapter replacement stay where they are.

Two examples show the difference.

- Reply with status true and a malllist of two entries: the first has id "" and the second has id "12", title "A" and img "u". Today the grid gets two tiles of picWidth by picHeight, the first with an empty id. With the new lines it gets one tile, the image array is ["u"], and shopListData holds a single map with mallid "12".
- Reply whose body is empty: today the listener throws. With the new lines the spinner stops, the overlay hides and the failure toast appears.

The class comment at the top says both failure paths stop the spinner and hide the overlay. I extend it to say that a missing reply counts as a failure and that a list without usable shops shows a notice, so it stays accurate.

A test should pin down several things:

- A null response goes through the failure branch and leaves loading_view GONE.
- A list mixing a null entry, an empty-id entry and a valid one yields exactly one map.
- The image array has the same length as the maps, and the same order.
- An empty malllist leaves the grid visible with zero items.

Hosting the fragment with any city id should behave exactly as today whenever the service returns well-formed shops.

@@ -4,13 +4,16 @@
  * and wires the views in initView, then calls loadingShopData. That method queues a GET request
  * whose success listener stores the parsed result and calls displayShopList, which turns each shop
  * into a map of id, title and tile size plus a parallel array of image URLs for StaggeredAdapter.
- * Both failure paths stop the refresh spinner, hide the loading overlay and show a toast.
+ * Both failure paths stop the refresh spinner, hide the loading overlay and show a toast; a reply
+ * that parses to no object counts as a failure. Shops without an id are skipped, and a list with
+ * no usable shops leaves the grid empty but pullable and shows a notice.
  */
 package com.selverel.app.aeon.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,9 +157,10 @@
 
 					@Override
 					public void onResponse(MallListResult response) {
-						// A reply can parse yet report failure through its status flag; that case
-						// is handled like a network error.
-						if (response.isStatus()) {
+						// A reply can parse yet report failure through its status flag, and an
+						// empty body parses to no object at all; both cases are handled like a
+						// network error.
+						if (response != null && response.isStatus()) {
 							shopListResultData = response;
 							// The spinner is ended in every branch, including the error listener,
 							// so a pull never leaves it running.
@@ -207,6 +211,13 @@
 				// both describes the same shop.
 				for (MallListData shoplistData : shopListResultData
 						.getMalllist()) {
+					// Entries without a shop id cannot be told apart, so they are left out before
+					// either list is touched; the image list stays parallel to the maps.
+					if (shoplistData == null
+							|| TextUtils.isEmpty(shoplistData.getId())) {
+						Log.w("InfoToday", "跳过无效商铺数据");
+						continue;
+					}
 					list.add(shoplistData.getImg());
 
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -226,6 +237,11 @@
 			shop_ptrstgv.setAdapter(shopAdapter);
 			shop_ptrstgv.setVisibility(View.VISIBLE);
 			shopAdapter.notifyDataSetChanged();
+			// With no usable shops the grid stays visible so a pull can retry; only a notice
+			// explains the blank area.
+			if (shopListData.isEmpty()) {
+				ToastUtil.show("该城市暂无商铺信息");
+			}
 		}
 	}
 
